The deploy flow tests do not show which host check stops a deploy. The host that fails the soft checks is short of memory and also fails locking, and the host that fails locking is also short of memory and CPUs, so a broken check can hide behind another. No case shows a failed CPU check, or that soft and hard checks can be switched separately. Each shortcoming should be tried alone, with its check on and, for soft checks, off too. Unrelated scenarios should fail as separate tests, and every current check must stay.

The test named `another OS stops before the worker, a failed soft check stops at the default answer, and no checks skips them` covers several scenarios in one body. It handles a host that is not Linux, a missing agent, a failed soft check, failed locking and a run without checks. An assertion failure ends a JUnit test method, so a regression in the first scenario hides the result of all the later ones. The name also has to list everything, which makes a failure report hard to read.

The more serious weakness is in the hosts. The soft check case uses `host(memoryKb = 1024 * 1024, locking = false)` with every soft check on and `HardChecks(false)`, and expects a null worker together with `WithDeployedWorker` in the context. That host has two shortcomings. If the memory check stopped working and locking were wrongly enforced despite `HardChecks(false)`, the result could still be null, and the test would pass for the wrong reason.

The locking case has the same problem. Its host has 1 GiB, one CPU and failing locking, and all checks are on. The comment says that locking ends the flow before the CPU probe, and the missing `nproc` in the log fits that. It would also fit a flow that stopped at the memory check, so the assertions cannot prove what the comment claims.

Nothing here shows that the CPU check can fail at all. The only hosts with `cpus = 1` are the one that stops before `nproc` runs and the one deployed with `NO_CHECKS`. A CPU check that accepted any number would pass every assertion in this test.

The remedy is to vary one thing at a time. I keep the existing combined hosts, because they still cover the interplay of several shortcomings, and put hosts with a single defect next to them. `host` presumably fills in healthy values for whatever a call leaves out, so `host(cpus = 1)` should describe a machine that lacks only CPUs. The new cases rest on that, so it is worth confirming when they are first run.

Single defects need matching configurations. Writing out `ChecksConfig` with `SoftChecks` and `HardChecks` each time takes two long lines and buries the one flag that matters. A small helper, `only`, takes `cpu`, `memory` and `hard`, all false by default, so a test names just the check it is about. Port forwarding stays off in it, because none of these cases is about port forwarding. The combined case still spells out its configuration, since it is the one that switches all three soft checks on.

Two outcomes repeat across the cases, so each gets an assertion helper. `assertStopsAfterDeploy` expects a null worker and `WithDeployedWorker` in the context, which is exactly what the soft check case asserts today. `assertDeploys` expects a `GoHighLevelHostAccessor` and also that the context stores that same object. The log questions become `ranCpu` and `ranLocking`, which wrap the same tests on `nproc` and `flock` that the assertions already use. A parameterized test would be an alternative, but the cases differ in which probes they inspect, and it might need a dependency that the module does not have.

Take `host(cpus = 1)` as an example. Today no assertion covers it, so a flow that returned a worker for it under a CPU check would go unnoticed. With `only(cpu = true)` the test now expects a null worker, a deployed worker in the context and `nproc` in the log. With `only(memory = true)` the same kind of host has to deploy, and `nproc` must be absent. Together the two cases tie the result to the CPU flag and not to something else about the host.

For memory, `host(memoryKb = 1024 * 1024)` is 1 GiB. Under `only(memory = true)` it must stop after the deploy, and under `only(cpu = true)` it must go through. I do not assert on the memory probe's command, because a deploy might read memory for other reasons, and the result already tells the two configurations apart.

Locking gets the same treatment. A host with only `locking = false` and all checks on must return null, with `flock` in the log and `nproc` missing. Since neither memory nor CPUs are short there, only the locking probe can explain the stop, and the claim in the existing comment is actually tested. I assert nothing about the deploy data in that case, because the present test does not say whether the worker is deployed before or after the locking check, and I do not want to pin an order by guesswork.

The separation of hard and soft checks deserves its own test. With both the CPU and memory checks on and the hard checks off, a host without locking has to deploy, with `nproc` run and `flock` not. With only the hard checks on, a 1 GiB, one-CPU host with working locking has to deploy, with `flock` run and `nproc` not. This assumes that `HardChecks` governs the locking probe, which the present comments suggest, and that one CPU is below the CPU requirement, which the present hosts imply. Both are probably right, and if either is not, these cases will fail visibly.

The run without checks keeps its host and gains one assertion: the worker it returns must also be the one stored in the context. The condition that neither `nproc` nor `flock` runs is split in two, so a failure shows which probe ran. The same split applies to the test for the host that meets the requirements, where one assertion currently joins both probes with `&&`.

Nothing that exists is loosened. The Darwin and missing agent cases keep their bodies under a name that mentions both, and the combined low memory and failing locking hosts keep their configurations and expectations. What remains to verify is that the single-defect cases pass against the real flow. A failure there would point either to a wrong assumption about a requirement or to a real gap that the mixed hosts have been covering up.

@@ -48,6 +48,29 @@
     // WithDeployedWorker.
     val context = HostDeployContext<HostDeployInputs>(HostDeployInputs.WithHostInfo(executor))
     return runBlocking { DeployFlowUtil.checkHostAndDeployWorker(ProgressIndicatorBase(), context, config) } to context
+  }
+
+  /** Switches on the named checks alone; everything else is off, port forwarding included. */
+  private fun only(cpu: Boolean = false, memory: Boolean = false, hard: Boolean = false) = DeployFlowUtil.ChecksConfig(
+    DeployFlowUtil.ChecksConfig.SoftChecks(checkCPU = cpu, checkMemory = memory, checkPortForwarding = false),
+    DeployFlowUtil.ChecksConfig.HardChecks(hard))
+
+  private fun ranCpu(executor: LoggingCommandExecutor) = "nproc" in executor.commands
+
+  private fun ranLocking(executor: LoggingCommandExecutor) = executor.commands.any { it.startsWith("flock") }
+
+  /** The flow returns no worker, although the context already holds a deployed one. */
+  private fun assertStopsAfterDeploy(executor: LoggingCommandExecutor, config: DeployFlowUtil.ChecksConfig) {
+    val (worker, context) = deploy(executor, config)
+    assertNull(worker)
+    assertTrue(context.deployData is HostDeployInputs.WithDeployedWorker)
+  }
+
+  /** The flow returns a worker, and it is the one stored in the context. */
+  private fun assertDeploys(executor: LoggingCommandExecutor, config: DeployFlowUtil.ChecksConfig) {
+    val (worker, context) = deploy(executor, config)
+    assertTrue(worker is GoHighLevelHostAccessor)
+    assertSame(worker, (context.deployData as HostDeployInputs.WithDeployedWorker).hostAccessor)
   }
 
   @Test
@@ -79,7 +102,8 @@
     val (worker, context) = deploy(executor)
     assertTrue(worker is GoHighLevelHostAccessor)
     assertSame(worker, (context.deployData as HostDeployInputs.WithDeployedWorker).hostAccessor)
-    assertTrue(executor.commands.any { it.startsWith("flock") } && "nproc" in executor.commands)
+    assertTrue(ranLocking(executor))
+    assertTrue(ranCpu(executor))
 
     // Clearing the log means the emptiness check below proves the second call reused the stored
     // worker without running a single command.
@@ -89,7 +113,7 @@
   }
 
   @Test
-  fun `another OS stops before the worker, a failed soft check stops at the default answer, and no checks skips them`() {
+  fun `another OS or a missing agent stops before the worker is deployed`() {
     // An OS other than Linux stops before any worker exists, so deployData stays at host info; a
     // missing agent ends the same way.
     val (onMac, macContext) = deploy(host(os = "Darwin"))
@@ -98,25 +122,66 @@
     val (noAgent, noAgentContext) = deploy(host(agent = false))
     assertNull(noAgent)
     assertTrue(noAgentContext.deployData is HostDeployInputs.WithHostInfo)
-
+  }
+
+  @Test
+  fun `a failed soft check stops at the default answer, after the worker is deployed`() {
     // 1 GiB and failing locking, with soft checks on and hard checks off: the worker is deployed
     // into the context, yet the call returns null.
-    val (small, smallContext) = deploy(host(memoryKb = 1024 * 1024, locking = false), DeployFlowUtil.ChecksConfig(
+    assertStopsAfterDeploy(host(memoryKb = 1024 * 1024, locking = false), DeployFlowUtil.ChecksConfig(
       DeployFlowUtil.ChecksConfig.SoftChecks(checkCPU = true, checkMemory = true, checkPortForwarding = true), DeployFlowUtil.ChecksConfig.HardChecks(false)))
-    assertNull(small)
-    assertTrue(smallContext.deployData is HostDeployInputs.WithDeployedWorker)
-
+
+    // One shortcoming and its own check at a time, so nothing else can be what stopped the flow.
+    assertStopsAfterDeploy(host(memoryKb = 1024 * 1024), only(memory = true))
+    val oneCpu = host(cpus = 1)
+    assertStopsAfterDeploy(oneCpu, only(cpu = true))
+    assertTrue(ranCpu(oneCpu))
+  }
+
+  @Test
+  fun `a shortcoming does not matter while its own soft check is off`() {
+    assertDeploys(host(memoryKb = 1024 * 1024), only(cpu = true))
+    val oneCpu = host(cpus = 1)
+    assertDeploys(oneCpu, only(memory = true))
+    assertFalse(ranCpu(oneCpu))
+  }
+
+  @Test
+  fun `failing locking stops the flow before the CPU check`() {
     // With all checks on, failing locking ends the flow before the CPU probe, so nproc never
     // appears in the log.
     val noLocking = host(memoryKb = 1024 * 1024, cpus = 1, locking = false)
     assertNull(deploy(noLocking).first)
-    assertFalse("nproc" in noLocking.commands)
-
+    assertFalse(ranCpu(noLocking))
+
+    // The same holds when locking is all that fails, so memory cannot be what stopped the flow.
+    val onlyLocking = host(locking = false)
+    assertNull(deploy(onlyLocking).first)
+    assertTrue(ranLocking(onlyLocking))
+    assertFalse(ranCpu(onlyLocking))
+  }
+
+  @Test
+  fun `hard and soft checks are switched separately`() {
+    val softOnly = host(locking = false)
+    assertDeploys(softOnly, only(cpu = true, memory = true))
+    assertTrue(ranCpu(softOnly))
+    assertFalse(ranLocking(softOnly))
+
+    val hardOnly = host(memoryKb = 1024 * 1024, cpus = 1)
+    assertDeploys(hardOnly, only(hard = true))
+    assertTrue(ranLocking(hardOnly))
+    assertFalse(ranCpu(hardOnly))
+  }
+
+  @Test
+  fun `no checks deploys on a host short of memory, CPUs and locking`() {
     // NO_CHECKS deploys even on a 1 GiB, one-CPU host without locking, and neither the CPU nor the
     // locking probe runs.
     val unchecked = host(memoryKb = 1024 * 1024, cpus = 1, locking = false)
-    assertTrue(deploy(unchecked, DeployFlowUtil.ChecksConfig.NO_CHECKS).first is GoHighLevelHostAccessor)
-    assertTrue(unchecked.commands.none { it == "nproc" || it.startsWith("flock") })
+    assertDeploys(unchecked, DeployFlowUtil.ChecksConfig.NO_CHECKS)
+    assertFalse(ranCpu(unchecked))
+    assertFalse(ranLocking(unchecked))
   }
 
   @Test
